The painter product store lists every product the adapter is given, and there is no way to narrow the list. As the catalogue grows, a painter looking for one product has to scroll through all of them. The list should be able to show only products whose name contains what the user types, ignoring letter case and stray spaces around the text. Clearing the text should bring back the full list. Tapping a row must still open the product that row shows. When no search is active, the store screen must behave exactly as it does now.

Today the adapter keeps the caller's list by reference in imageList. onBindViewHolder reads `imageList.get(position)` and getItemCount returns `imageList.size()`. Every row that list holds is therefore on screen, and the only way to change what is shown is for the caller to change the list itself. The store screen builds the adapter from its own uploadedImages list, so that list is probably filled as products arrive and then refreshed through the adapter. Emptying it to show a search result would destroy the data the screen later needs to restore the full view.

The adapter is the natural place for the narrowing. It already knows which field a shopper reads as the product's identity, because it puts getSpecificproductname into the name text view. I want a public entry point that takes the typed text and decides which rows are shown, while the caller's list stays untouched.

The first design the code suggests is to implement Android's Filterable and return a Filter. I am not taking that route. Filter runs performFiltering on a worker thread, and that thread would iterate imageList while the store screen may be adding to the same list on the main thread. The match is a substring test on a short list of products, so it is cheap enough to run on the UI thread. A plain method called from a text listener is simpler and avoids the threading problem.

The second design is to copy the caller's list once in the constructor and filter the copy. That breaks something the current code relies on. The field comment says the list is read by reference on every bind and count, so products the caller adds later simply appear once the adapter is notified. A copy would freeze the catalogue at construction time.

So I keep imageList exactly as it is and add two fields: filteredList, an ArrayList, and searchText, a trimmed and lower-cased String that is empty by default. A small private helper, shownList, returns imageList itself while searchText is empty and filteredList otherwise. onBindViewHolder and getItemCount both go through that helper. With no search set, every read still lands on the caller's live list, so the store screen behaves exactly as before.

The public method is filterByName. It turns a null query into an empty string, then trims and lower-cases the text. It clears filteredList and, if the text is not empty, walks imageList in order and keeps each product that matchesSearch accepts. It ends with notifyDataSetChanged, because the shown set can change in any way and there is no stable diffing key I want to depend on. matchesSearch lower-cases the product name with the same Locale.getDefault() used for the query, so both sides fold the same way even in locales with unusual case rules. A product whose name is null never matches a non-empty search; today such a product is simply bound with a null name, and filtering should not throw on it.

One limit follows from keeping the live reference. If the caller changes its list while a search is active, filteredList does not follow on its own. I state this in the method's comment: call filterByName again after changing the source list. Passing the current text reproduces the right result. Detecting the change automatically would need an adapter data observer, and our own notifyDataSetChanged would re-enter that observer. That is more machinery than the problem needs.

Here is a concrete example with a source list of "Red Emulsion", "Blue Gloss" and "red primer". Today getItemCount is 3, position 1 binds "Blue Gloss", and nothing can narrow the list. After filterByName(" RED "), searchText is "red" and filteredList holds "Red Emulsion" and "red primer". getItemCount is now 2, and position 1 binds "red primer" with its price shown after the naira sign as before. filterByName("") or filterByName(null) resets searchText to empty, so shownList returns the caller's list again and getItemCount is back to 3. A query of "xyz" gives an empty filteredList and a count of 0, which is a valid empty list.

The click listener needs no rewrite, but its correctness has to be checked. It captures imageModel, which is the object fetched for the bound position. Once binding reads from shownList, that capture is the filtered product, so the product_data preferences receive the productid, price, stock and other fields of the row actually tapped, and ProductDetail3 opens for it. In the example above, tapping position 1 under the "red" search stores "red primer"'s values, not "Blue Gloss"'s.

Several comments become false and need mending. The file header should say that rows can be narrowed by name. The imageList Javadoc says the list is read on every bind and count; that is now true only while no search text is set, so it gets that qualification and a pointer to filteredList. The new fields and methods get short comments in the same style as the existing ones. The imports need ArrayList for filteredList and Locale for the case folding. The constructor signature stays the same, so the store screen's `new PainterProductImageAdapter(uploadedImages, this)` compiles and behaves as today until it chooses to call filterByName.

A test should pin down five things. With no search, the count and bound items follow the caller's list, including items added to it afterwards. Matching ignores case and surrounding spaces, and the original order is kept. A product with a null name is skipped under a search and does not throw. An empty or null query restores the full list. Tapping the second shown row under an active search writes that row's productid to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with product rows, each showing an image loaded through Glide, a price and
  * a product name. Tapping a row writes that product's fields to the product_data preferences and
- * starts ProductDetail3.
+ * starts ProductDetail3. Rows can be narrowed to products whose name contains a search text,
+ * ignoring case.
  */
 package com.torteno.mobile;
 
@@ -19,19 +20,67 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PainterProductImageAdapter extends RecyclerView.Adapter<PainterProductImageAdapter.ImageViewHolder> {
 
     /**
-     * Kept by reference and read on every bind and count, so it must not be null.
+     * Kept by reference and read on every bind and count while no search text is set, so it
+     * must not be null. While a search text is set, rows come from filteredList instead.
      */
     private List<SuperAdminImageModel> imageList;
     private Context context;
 
+    /**
+     * Products of imageList whose name contains searchText, in the same order. Only used while
+     * searchText is not empty.
+     */
+    private final List<SuperAdminImageModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every product is shown.
+     */
+    private String searchText = "";
+
     public PainterProductImageAdapter(List<SuperAdminImageModel> imageList, Context context) {
         this.imageList = imageList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every product again. Call it again after
+     * changing the list passed to the constructor, so the shown rows follow the new contents.
+     */
+    public void filterByName(String query) {
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!searchText.isEmpty()) {
+            for (SuperAdminImageModel model : imageList) {
+                if (matchesSearch(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the product's name contains the current search text. A product without a
+     * name never matches a non-empty search.
+     */
+    private boolean matchesSearch(SuperAdminImageModel model) {
+        String name = model.getSpecificproductname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * The rows on screen: the caller's list itself when no search text is set, otherwise the
+     * matching products.
+     */
+    private List<SuperAdminImageModel> shownList() {
+        return searchText.isEmpty() ? imageList : filteredList;
     }
 
     @NonNull
@@ -43,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        SuperAdminImageModel imageModel = imageList.get(position);
+        SuperAdminImageModel imageModel = shownList().get(position);
 
         // The placeholder stays in place until the image arrives. Calling into on a recycled
         // holder's ImageView makes Glide replace any load still pending for that view.
@@ -79,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return shownList().size();
     }
 
     /**
